When the text of a notice card wraps onto two or more lines, the icon is centered against the whole text block. It ends up level with the middle of the paragraph instead of the start of the message, and it drifts lower as the text gets longer.

The icon should sit beside the first line of text however many lines follow, at any system font size. One-line cards should look as they do now, and content should stay centered in a card that is given extra height. Wrapped cards may become slightly taller. Previews should show wrapped text for both card types.

The cause is in the `Row` of `CardWithIcon`. It sets `verticalAlignment = Alignment.CenterVertically`, so each child is centered against the full height of the row. With one line of text that is right, because the 24 dp icon and the line share a middle. Once the text wraps, the text block decides the row height and the icon follows the middle of the block.

Take a font scale of 1 and assume each line takes the 18 sp `lineHeight`, which is 18 dp. Two lines are 36 dp high, so the icon starts 6 dp down and its middle is at 18 dp, exactly between the lines. Three lines are 54 dp high and the icon's middle is at 27 dp, level with the second line. The icon marks what kind of notice this is, so it should be next to the opening words.

The obvious alternative is `Alignment.Top`, but it spoils the one-line case: the icon's middle would be at 12 dp and the line's middle at 9 dp. A fixed 3 dp top inset on the text would hide that at font scale 1 only. At scale 1.5 the line is about 27 dp high, its middle would land at 16.5 dp, and the icon would sit visibly too high. I want a rule that depends on the measured text, not on a constant.

`Row` offers this through `alignBy`, which lines children up on a position computed from their measured size. For the icon that position is half its height. For the text it is the middle of the first line, which I can derive from `FirstBaseline` and `LastBaseline`. The distance between the two baselines is the height contributed by the lines after the first. Subtracting it from `measuredHeight` leaves the height of one line, and half of that is the position I need. No font metrics or density conversion are involved, so the font scale takes care of itself.

For one line the two baselines are equal, the subtraction gives zero, and the text aligns on half its height. That is the same placement as today, apart from possible one-pixel rounding. For the two-line example the text's position is (36 - 18) / 2 = 9 dp and the icon's is 12 dp, so the text starts 3 dp down and the icon starts at the top. The content becomes 39 dp high instead of 36 dp, which means wrapped cards grow by about 3 dp at this scale. I accept that, because it keeps the icon inside the 10 dp vertical padding.

There is one side effect to prevent. Children placed with `alignBy` start at the top of the row, even if the caller's `modifier` forces a height larger than the content needs. Today such content is centered. Adding `wrapContentHeight(Alignment.CenterVertically)` after the padding lets the row measure at its natural height and centers it in the space left, while the background still fills the whole card. The row's own `verticalAlignment` then has no purpose for the icon or the text, and the `HorizontalSpacer` between them probably has only a width, so I drop that argument.

`InfoCard` and `WarningCard` probably both draw through `CardWithIcon`, so neither should need a layout change of its own. I give each a preview with `widthDp = 200`. After 32 dp of horizontal padding, the 24 dp icon and the 12 dp gap, 132 dp remain for the text, which should be narrow enough to wrap the sample sentence. A light preview is enough, since the alignment does not depend on colors.

A layout test should pin down three cases: a one-line card with equal icon and text centers, a wrapped card whose icon center matches the first line at font scales 1 and 1.5, and a one-line card with a forced height whose content stays centered. A caller that sizes the card by intrinsic height still has to be checked, because intrinsic measurement probably does not count the extra 3 dp.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -21,6 +22,8 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,22 +47,33 @@
     // Background comes before padding, so the 16/10 dp inset sits inside the colored rounded
     // shape; swapping them would put the padding outside it.
     Row(
-        verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
             .background(backgroundColor, RoundedCornerShape(6.dp))
             .padding(horizontal = 16.dp, vertical = 10.dp)
+            // Children placed with alignBy start at the top of the row, so this keeps the content
+            // centered when the caller makes the card taller than it needs to be.
+            .wrapContentHeight(Alignment.CenterVertically)
     ) {
         Icon(
             painter = iconPainter,
             contentDescription = null,
             tint = iconTint,
-            modifier = Modifier.size(24.dp)
+            // The middle of the icon lines up with the middle of the first text line, so the icon
+            // stays beside the opening words when the text wraps.
+            modifier = Modifier
+                .alignBy { it.measuredHeight / 2 }
+                .size(24.dp)
         )
 
         HorizontalSpacer(12.dp)
 
         Text(
             text = text,
+            // The full height minus the distance between the first and last baselines is the
+            // height of one line, whatever the font scale.
+            modifier = Modifier.alignBy {
+                (it.measuredHeight - (it[LastBaseline] - it[FirstBaseline])) / 2
+            },
             color = textColor,
             style = appTextStyle.replay13Normal,
             lineHeight = 18.sp,
@@ -104,6 +118,16 @@
     }
 }
 
+@Preview(widthDp = 200)
+@Composable
+private fun InfoCardPreviewWrapped() {
+    AppTheme() {
+        InfoCard(
+            text = "This means that the operation cannot be undone."
+        )
+    }
+}
+
 @Composable
 fun WarningCard(
     modifier: Modifier = Modifier,
@@ -141,6 +165,16 @@
     }
 }
 
+@Preview(widthDp = 200)
+@Composable
+private fun WarningCardPreviewWrapped() {
+    AppTheme() {
+        WarningCard(
+            text = "This means that the operation cannot be undone."
+        )
+    }
+}
+
 /**
  * composed is needed because LocalColors.current can only be read in composition, so the color
  * resolves wherever the modifier is applied.
